The shared progress indicator in the inbox fragments can only say "please wait", and the user can always cancel it. Subclasses that run a specific operation, such as sending, cannot tell the user what is happening. They also cannot protect an operation that must not be interrupted from the back key or from a touch outside the indicator. Subclasses should be able to show the indicator with their own text, given as a string resource or as ready text, and to choose whether the user may cancel it. The existing on/off behaviour must stay exactly as it is.

Today showProgress(boolean) is the only way to put up the progress indicator. With true, it dismisses any open progress indicator and dialog. It then fetches R.string.message_please_wait and hands it to ProgressHud.showProgress together with activity and cancelListener. With false, it only dismisses both. The text is therefore fixed. The cancel behaviour is whatever ProgressHud gives a dialog wired to a cancel listener, which is almost certainly a user-cancelable one. A fragment that wants "Sending…" instead of "please wait", or one that must not let the user abandon a request halfway, has no way to ask for it.

The cause is simply that message and cancelability are hard-wired inside the true branch. So I want one general path that takes the text and a cancelable flag, and I want showProgress(true) to become a call to that path with the please-wait resource and cancelable set to true. This keeps the old entry point's results identical. The false branch stays as it is, still closing both progress and dialog. The documented rule that at most one of each is held carries over, because the new path also starts with dismissProgress and dismissDialog.

I offer the text in two forms. A resource id covers the common case and mirrors how the fixed message is loaded now. A plain String covers text assembled at run time, for example a message that includes a name. The resource form only resolves the id with getString and delegates, so there is one place that talks to ProgressHud. I considered a field holding a "current message" that showProgress(true) would read. That would make the boolean call depend on hidden state set earlier by some other call, which is harder to reason about than passing the text where it is used.

For the non-cancelable case I do not want to guess whether ProgressHud accepts a null listener. So I keep passing cancelListener exactly as before and then turn cancelation off on the returned Dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Both are plain android.app.Dialog methods, and the field is already typed Dialog. The listener stays attached but cannot fire from the back key or an outside touch. dismissProgress closes the indicator with dismiss, not cancel, so closing it from code still does not fire the listener. This matters because the cancel listener, including the one SendFragment builds through its createCancelListener override, probably aborts work. The CancelListener class calls back into dismissProgress on the fragment. I guard the setCancelable calls with a null check on the returned dialog, since nothing here promises ProgressHud always returns one.

Example: showProgress(true) today shows R.string.message_please_wait, wired to cancelListener and cancelable by the user. Afterwards it takes the new path with that same resource and cancelable true, so the setCancelable block is skipped and the result is the same dialog with the same listener. A subclass calling the new resource variant with its own string and false gets its own text. Back presses and outside touches are then ignored until it calls dismissProgress or showProgress(false). Calling either new variant while a dialog is open closes that dialog first, just as showProgress(true) does.

Edge cases: calling the new variant twice in a row replaces the first indicator rather than stacking them, because dismissProgress runs first. Calling it when no indicator is open is harmless, since dismissProgress and dismissDialog both check for null. The new methods are protected final like showProgress(boolean), so subclasses can call them but cannot redefine how the indicator is built. Existing callers such as SendFragment's showProgress(false) compile and behave exactly as before.

Besides the method itself, the class comment at the top needs a mention that the progress indicator can carry custom text and be made non-cancelable. The comment on showProgress(boolean) is still accurate as written, because true still shows the please-wait indicator wired to cancelListener. I leave its wording alone apart from pointing to the general variant.

A test should pin down three things. First, showProgress(true) still yields a showing dialog with the please-wait text that cancels on back. Second, the non-cancelable variant yields a showing dialog that ignores back and outside touches but closes on dismissProgress without invoking the cancel listener. Third, any of the variants closes a previously shown AlertDialog held in dialog.

@@ -1,6 +1,8 @@
 /*
  * Common base for the inbox fragments. It holds the injected app services and shared handling for
- * one progress indicator, one dialog, analytics screen views, and the shake and NFC sensors. Here
+ * one progress indicator, one dialog, analytics screen views, and the shake and NFC sensors. The
+ * progress indicator shows the default please-wait text or a message chosen by the subclass, and
+ * can be made non-cancelable for operations the user must not interrupt. Here
  * the shake callbacks do nothing and the NFC mime type and payload return null; subclasses
  * override these and the cancel listener factory. startSensors registers this fragment as the
  * shake listener and NFC payload source, and stopSensors clears both registrations and stops the
@@ -124,17 +126,39 @@
 
     /**
      * Either way, any open progress indicator and dialog are closed first, so at most one of each
-     * is held. With true, it then shows the please-wait indicator wired to cancelListener.
+     * is held. With true, it then shows the please-wait indicator wired to cancelListener, as
+     * showProgress(R.string.message_please_wait, true) does.
      */
     protected final void showProgress(boolean val) {
         if (val) {
-            dismissProgress();
-            dismissDialog();
-            final String message = getString(R.string.message_please_wait);
-            progressDialog = ProgressHud.showProgress(activity, message, cancelListener);
+            showProgress(R.string.message_please_wait, true);
         } else {
             dismissProgress();
             dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the progress indicator with the string resource messageId. See
+     * showProgress(String, boolean) for how cancelable is applied.
+     */
+    protected final void showProgress(final int messageId, final boolean cancelable) {
+        showProgress(getString(messageId), cancelable);
+    }
+
+    /**
+     * Closes any open progress indicator and dialog first, then shows an indicator with the given
+     * message, wired to cancelListener. When cancelable is false, the back key and touches
+     * outside the indicator are ignored, so it closes only through dismissProgress or
+     * showProgress(false), neither of which invokes cancelListener.
+     */
+    protected final void showProgress(final String message, final boolean cancelable) {
+        dismissProgress();
+        dismissDialog();
+        progressDialog = ProgressHud.showProgress(activity, message, cancelListener);
+        if (progressDialog != null && !cancelable) {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
